UnsupportedMarketplaceException carries an optional marketplace id, but offers no direct way to ask whether the error concerns a particular marketplace. Callers must unwrap and compare it themselves. Provide that check, with a missing id never counting as a match and existing behaviour unchanged.

The constructor wraps whatever the builder holds in an Optional, and apart from equals, hashCode and toString that is all the class offers on the subject of the id. The natural question for code that receives this error is whether it concerns the marketplace that code is working with. Today that means testing for presence, unwrapping and comparing by hand. It is easy to get wrong: calling get on an absent Optional throws, and comparing the Optional directly with a String compiles but is always false.

I want the check to live next to the field, as an instance method called isForMarketplace that takes the candidate id and returns a boolean. Changing the type of marketplaceId to a bare String would also make comparison easier, but it would break any code that uses the Optional, and it would lose the explicit sign that the id can be missing. An added method leaves the field and the construction as they are.

The absent case deserves the most care, because the header says that missing, null and unparseable values all end there. Unwrapping to null and comparing null-safely would make an absent id equal to a null candidate, which would claim a match where nothing is named. Testing presence first avoids that, so a null candidate simply gives false. False therefore covers both a different id and no id, and the method's comment should say so and point to isPresent for telling them apart. I keep the comparison exact, since nothing here suggests that ids may differ in case or spacing.

With a builder id of "abc", the present class gives Optional.of("abc"), and "abc".equals(marketplaceId) is false because the types differ; isForMarketplace("abc") gives true and isForMarketplace("ABC") gives false. With a null builder id, calling get throws today, while the new method gives false for "abc". A test should pin down those three answers plus the null candidate against an absent id. The header summary should mention the check as well, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Wraps one optional marketplace id read from a JSON object. A Builder collects the raw string and
  * build wraps it in an Optional. The nested Parser fills that Builder from either a streaming
  * JsonParser or a JsonNode tree, each inside a named trace. Missing, null and unparseable values
- * all leave the id absent, while unknown keys are ignored.
+ * all leave the id absent, while unknown keys are ignored. isForMarketplace compares the id with
+ * one that the caller holds, and an absent id matches nothing.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -36,6 +37,22 @@
 
 	private UnsupportedMarketplaceException(final UnsupportedMarketplaceException.Builder builder) {
 		marketplaceId = Optional.fromNullable(builder.marketplaceId);
+	}
+
+	/**
+	 * Tells whether this error names the given marketplace. The comparison is exact, with no
+	 * trimming or case folding.
+	 * <p>
+	 * An absent id names no marketplace, so the answer is then false for every candidate. False
+	 * alone does not mean that another marketplace was named; marketplaceId.isPresent() tells the
+	 * two cases apart.
+	 *
+	 * @param candidateId the id to compare with, for example that of the caller's own marketplace
+	 * @return true only if the id is present and equal to candidateId
+	 */
+	public boolean isForMarketplace(@Nonnull final String candidateId) {
+		// Presence is tested first because get() throws on an absent Optional.
+		return marketplaceId.isPresent() && marketplaceId.get().equals(candidateId);
 	}
 
 	@Override
